A hub state cannot forget in one step what was already shown in its fish, fruits and holidays sliders. Offer a single operation, practical from Java too, that clears that record for all three, keeps loaded recommendations and products, and leaves construction unchanged.

HubState keeps what was shown in two forms per group: a flag such as isHolidaysSliderShown and a set such as shownHolidaysProductArticles. Nothing in the class ties them together, so starting afresh means a copy that names six fields. Missing one gives a state that contradicts itself. From Java it is worse, because copy's default arguments are not usable there in ordinary source, so a caller has to pass every field. Java code does handle this type: ArticleTracker.openSliderTarget takes a HubState, for example.

I add a member function, withShownSlidersCleared, which returns a copy with the three flags false and the three sets empty. The obvious alternative is to move each group's flag and set into a small nested type, but that changes the constructor. CaseRunner builds the state from Java with positional arguments starting null, true, null, so the parameter list has to stay as it is. A constructor field would also enter the generated equals, whereas a function in the class body does not. I prefer one function for all three groups over one per group, since the need is a common restart and separate calls would bring back the risk of forgetting a group.

Take a state with isHolidaysSliderShown true and shownHolidaysProductArticles holding "101". Today, copy(shownHolidaysProductArticles = emptySet()) empties the set but leaves the flag true. With the new function the flag is false and the set is empty, and the fish and fruits groups are cleared as well. If all six fields are already clear, the result equals the receiver, which matches what the class comment says about adding an article twice.

Recommendations and product lists carry over, because the copy does not name them. A test should fill all six fields, call the function, and compare the result with a copy that sets exactly those six, which also proves that no other field moves. It should also check that the receiver keeps its values. Nothing calls the function yet; when a hub screen should use it is a separate decision.

@@ -22,7 +22,8 @@
  * Resource2, so readers must handle both. The fish, fruits and holidays groups share one shape: a
  * recommendation wrapped in Optional with a nullable element type, a product list, a shown flag
  * and a set of shown article strings. Adding an article that is already in a set gives an equal
- * set, so copy yields an equal state.
+ * set, so copy yields an equal state. The shown flags and sets of all three groups are cleared
+ * together by withShownSlidersCleared.
  */
 data class HubState(
     val isAdventVisible: Boolean?,
@@ -80,4 +81,18 @@
     val shownFishProductArticles: Set<String>,
     val shownFruitsProductArticles: Set<String>,
     val shownHolidaysProductArticles: Set<String>
-)
+) {
+    /**
+     * Returns a state in which no fish, fruits or holidays slider, and no article in them, counts as
+     * shown. Recommendations, products and every other field are kept. If nothing was marked as
+     * shown, the result equals this state.
+     */
+    fun withShownSlidersCleared(): HubState = copy(
+        isFishSliderShown = false,
+        isFruitsSliderShown = false,
+        isHolidaysSliderShown = false,
+        shownFishProductArticles = emptySet(),
+        shownFruitsProductArticles = emptySet(),
+        shownHolidaysProductArticles = emptySet()
+    )
+}
